The preferences wrapper still reads like pre-Java 7 code. Reading the saved user opens a stream and closes it in a hand-written inner try/finally, then catches two exceptions in separate blocks that do the same thing. Saving the user closes its stream by hand midway through a try block. The double-as-long-bits conversion is written out three times, with a roundabout default. Rewrite these spots in today's idioms so the control flow is plain and the coordinate encoding lives in one place. Stored keys, the stored format, synchronous writes and every result callers get stay exactly as they are.

The class keeps a handful of values in one private SharedPreferences file. The user is turned into bytes with Java serialization and saved as Base64 text. The two coordinates are saved as the raw long bits of a double. Every setter calls commit, so the write reaches the disk before the method returns. None of that is the problem. The problem is how the code around those formats is spelled.

In getUser, the code decodes the Base64 string, wraps the bytes in an ObjectInputStream, and then nests a second try whose finally calls in.close(). Outside that sits a try with two catch blocks, one for IOException and one for ClassNotFoundException, and both only call log.warn(e). That is the Java 6 pattern for resource handling. A try-with-resources header with a single multi-catch says the same thing in about half the lines. It also makes plain that either failure leads to the same return null.

setUser is more awkward. It creates the ObjectOutputStream, writes the user, and calls out.close() by hand in the middle of the try. A comment explains that the close must happen before bytes.toByteArray() is read. The ordering matters because ObjectOutputStream buffers internally. But if writeObject throws, the stream is never closed, and the required order depends on one manual call. I want the stream opened in a try-with-resources header so the close always runs when the block ends. The Base64 encoding and the commit then move after the block, where the order is enforced by the structure of the code rather than by a comment.

Doing that changes how setUser exits on failure. Today an IOException skips the putString and commit because both sit inside the same try. In the new shape the catch logs and returns. The commit is then reached only when serialization succeeded, so nothing partial or empty is ever stored. That matches today's behaviour exactly, and I keep the comment about commit blocking the caller next to the commit it describes.

For getUser I move the Base64.decode call out of the try and into a local byte array before the stream is opened. Base64.decode throws IllegalArgumentException on malformed input, and the present catch blocks do not catch that either, so moving it changes nothing for a corrupt value. It just keeps the resource header short. ClassCastException from the cast to User also propagates in both versions.

I also checked one subtle case, where close throws after readObject succeeds. Today that exception escapes the finally, replaces the pending return, and is caught as IOException, so the method returns null. With try-with-resources the close runs after the return value is computed. A close exception is still thrown and still lands in the same catch, so the result is again null. In practice ByteArrayInputStream never throws on close, but the two forms agree regardless.

The coordinate code is the third spot. getLatitude and getLongitude each spell out Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0d))), and setLocation spells out Double.doubleToLongBits twice. The default Double.doubleToLongBits(0d) is a detour to the constant 0L, because positive zero has all bits clear. I want one private reader and one private writer that own the encoding. The explanation for the long bits, that SharedPreferences has no double type, then moves onto the reader once instead of sitting inside getLatitude only.

I considered switching the storage to putFloat or to a string form and dropped the idea. Both would change the stored format, so positions already saved would no longer read back, and a float would also lose precision. The long-bits encoding stays exactly as it is, and only its spelling moves. I also left the calls to commit alone rather than switching to apply. The class comment promises that values are on disk before a setter returns, and callers may rely on that.

Some examples. A saved latitude of 31.2304 is written as Double.doubleToLongBits(31.2304) under the key latitude, today and afterwards. The read turns those bits back into exactly 31.2304, because the helper wraps the same two calls. With no saved longitude, today's default is Double.doubleToLongBits(0d), which is 0L, and the read gives 0.0. The new default is the literal 0L, and the read still gives 0.0. For NaN, doubleToLongBits canonicalises the value on the way in either way, so that case is unchanged too.

The writer helper takes the editor and returns it, mirroring putLong. setLocation then builds one editor, puts both coordinates into it, and commits once. That keeps both values in a single commit, as the chained call does now. The helpers are private and the public methods keep their names and signatures. So the callers that read getLongitude for nearby searches and reports, and the application that calls setLocation, keep compiling and get the same numbers. I need no new imports: try-with-resources and multi-catch are language features, and SharedPreferences is already imported for the Editor type.

The existing tests that save a user and compare its nickname or userid after a round trip should keep passing. They exercise both the serialization path and the reading path. A useful extra test would pin down the coordinate round trip. It would store an ordinary value and a negative one through setLocation, read them back, and compare them for exact equality rather than with a tolerance. It would also read a fresh store with no location and expect 0.0. A second test would write a string that is valid Base64 but not a serialized object under the user key, and check that getUser logs and returns null rather than throwing.

Beyond this, nothing else in the file needs to change. The class comment already describes the stored formats, and they are untouched. The setter comment about closing before toByteArray is rewritten to match the new structure so it stays true.

@@ -63,17 +63,11 @@
 		if (value == null) {
 			return null;
 		}
-		try {
-			// Reverses setUser: Base64 text, then bytes, then a deserialized object.
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-			try {
-				return (User) in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			log.warn(e);
-		} catch (ClassNotFoundException e) {
+		// Reverses setUser: Base64 text, then bytes, then a deserialized object.
+		byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (User) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			log.warn(e);
 		}
 		return null;
@@ -85,19 +79,17 @@
 			prefs.edit().remove(KEY_USER).commit();
 			return;
 		}
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(user);
-			// Closing flushes the object stream into bytes; toByteArray before that could miss
-			// buffered data.
-			out.close();
-			// commit writes synchronously, so it blocks the calling thread until the file is
-			// saved.
-			prefs.edit().putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
 		} catch (IOException e) {
 			log.warn(e);
+			return;
 		}
+		// The stream is closed by now, which flushed it into bytes, so toByteArray sees all of
+		// the data. commit writes synchronously, so it blocks the calling thread until the file
+		// is saved.
+		prefs.edit().putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
 	}
 
 	public String getEmail() {
@@ -118,18 +110,31 @@
 
 	/** Latitude of the last position; 0 when none is known. */
 	public double getLatitude() {
-		// SharedPreferences has no double type, so the value is kept as its exact long bits; the
-		// default is the bits of 0.0, so a missing value reads as 0.
-		return Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToLongBits(0d)));
+		return getDouble(KEY_LATITUDE);
 	}
 
 	/** Longitude of the last position; 0 when none is known. */
 	public double getLongitude() {
-		return Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0d)));
+		return getDouble(KEY_LONGITUDE);
 	}
 
 	public void setLocation(double latitude, double longitude) {
-		prefs.edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
-				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		putDouble(editor, KEY_LATITUDE, latitude);
+		putDouble(editor, KEY_LONGITUDE, longitude);
+		editor.commit();
+	}
+
+	/**
+	 * Reads a double kept as its exact long bits, since SharedPreferences has no double type. The
+	 * default 0L is the bits of 0.0, so a missing value reads as 0.
+	 */
+	private double getDouble(String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0L));
+	}
+
+	/** Stores a double as its exact long bits, so it reads back unchanged. */
+	private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+		return editor.putLong(key, Double.doubleToLongBits(value));
 	}
 }
